Paging in the school album grid loses its place. If a pull-down reload fails after several pages have loaded, the next pull up fetches page 2 again and its pictures appear twice. If the very first load fails, pulling up skips page 1. Pulling up past the last page raises the page number each time, and a missing reply hides pictures already loaded. The grid should always continue from what it holds, keep its pictures when a reply carries no list, and say when there are no more. An album showing the no-data text should reload when that text is tapped.

The root of all this is that one field, page, does two jobs. It says which page the current request is for, and it also stands for how far the album has been loaded. Those two agree while every request succeeds and every reply has pictures in it, and also after a failed pull up, which moves the counter back. As soon as a page-1 request fails or a later page comes back empty, the field describes a request that led nowhere, and the next pull up counts on from there.

The clearest case is a failed reload. Say pages 1, 2 and 3 are loaded with 20 pictures each, so newPictureInfoList holds 60. Pulling down sets page to 1 and sends the request. When it fails, onFailured only moves the counter back if it is above 1, so page stays at 1 while the grid still shows three pages. The next pull up makes it 2, and the reply is appended because page is not 1. The list now holds 80 entries, with the second page in it twice.

The first load has the mirror problem. page is 1 before anything has arrived, and a failure leaves it at 1. If the user then pulls up instead of down, the counter becomes 2 and the album opens with its second page, the first one missing and nothing to hint at it. The value 1 means both "page 1 is loaded" and "page 1 was asked for and never came".

The end of the album is a quieter version. With three full pages, a pull up asks for page 4 and gets an empty list. No failure handler runs, so page stays at 4, and the next pull asks for 5, then 6. Nothing tells the user that the end is reached, and if pictures are added later and land on page 4, pulling up has already gone past them.

I want to split the field in two. requestedPage is the page the latest request was sent for, and it decides how a reply is read. loadedPage is the last page whose pictures are in the grid, starting at 0, and it moves only when a reply brings pictures. Pulling up always asks for loadedPage + 1. In the failed reload above, loadedPage is still 3, so the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1. At the end of the three-page album it stays at 3, and each further pull asks for page 4 again.

The alternative the code suggests is to keep the single counter and remember its previous value, so a failed pull down can put 3 back. That repairs one path, but it needs a restore in every place where a request can end badly, including the empty reply, which is not a failure at all. Moving the counter only on success means the failure paths have nothing to undo.

It also removes an odd side effect in onErrorResponse. A Volley error carries no request code, so today any such error lowers page when it is above 1, whatever request it belonged to. With nothing to move back, that handler only has to stop the refresh indicator, and the same goes for onFailured. Both keep their calls to the superclass in the order they have now.

The handling of replies without a usable list needs care as well. When the response itself is null, the present code always shows tv_no_data and hides the grid, even with 60 pictures loaded. When the response exists but its list is null, pictureInfoList still holds the previous reply, so the code goes on and passes null to bindData. What the adapter does with that would have to be checked there, but it is not something to hand it. I treat both cases alike: the grid keeps what it has, loadedPage stays, and the no-data text appears only if nothing has been collected.

An empty list is different from a missing one, because it is an actual answer. For page 1 it means the album has no pictures now, so clearing the collected list and showing the no-data text stays right, and loadedPage goes to 0. For a later page it means the end, so I show a short toast and leave the grid alone. I do not block further pulls at that point, since pictures may be added while the screen is open and asking for the same page again would then find them.

The no-data state is also a dead end today. Hiding the grid hides the only thing that can be pulled, so the user has to leave the screen and come back. Letting a tap on tv_no_data ask for page 1 fixes that. I leave the text on screen until a reply brings pictures and only then swap the grid back in. The adapter may still hold pictures from before an empty reload, and revealing the grid early would show cells whose positions no longer match newPictureInfoList.

The adapter calls keep their meaning. The first page with pictures builds the adapter, a later page-1 reply binds with false and further pages bind with true. The next-page path can rely on the adapter being there, because a page above 1 is only requested once loadedPage is at least 1, and that happens in the same method that builds it. requestedPage is set before the request goes to kjManager, so even a reply delivered at once is read against the right page.

Replies still carry no page number here, so two overlapping requests can be confused in principle. If the user pulls up before the first reply arrives, page 1 is asked for twice and the second reply replaces the first with the same page, which is harmless. A pull squeezed in between those two replies could still be misread. I considered refusing a new request while one is pending, but if some path in the network layer ends without a callback, the screen would stay locked, which is worse than a rare mix-up.

SchoolAlbumActivity starts this screen through an Intent, and nothing about that changes. The opening request is still for page 1, a normal sequence of pulls still asks for 2, 3 and so on, and a successful pull down still cuts the collection back to the first page.

Tests should pin the requested page numbers. After three loaded pages and a failed reload, a pull up asks for 4 and no picture appears twice. After a failed first load it asks for 1. After an empty page 4 it asks for 4 again and the toast is shown. A null response with pictures loaded leaves the grid visible. An empty first page shows the text, a tap on it requests page 1, and a reply with pictures brings the grid back.

@@ -3,9 +3,10 @@
  * ID from the logged-in user's first student and the album ID, name and description from the
  * intent, then asks for page 1. Pulling down reloads page 1 and pulling up asks for the next page.
  * Replies come back through onSuccessed, keyed by the KJManager request code: a page-1 reply
- * replaces the collected pictures and later pages are added to them. Failures move the page
- * counter back, and tapping a cell opens ImageExplorerForAlbumActivity with the collected list and
- * the tapped position.
+ * replaces the collected pictures and later pages are added to them. The loaded page only moves
+ * when a reply brings pictures, so a failed or empty page is asked for again. An album without
+ * pictures shows a text that reloads page 1 when tapped. Tapping a cell opens
+ * ImageExplorerForAlbumActivity with the collected list and the tapped position.
  */
 package com.rallevik.ninelongbaby.commun;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,9 +52,16 @@
     private TextView albumDesTv;
 
     /**
-     * 区分主动下拉刷新，还是滑动到达底部刷新
-     */
-    private int page = 1;
+     * The last page whose pictures are in the grid, 0 while nothing is loaded. It only moves when
+     * a reply brings pictures.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page the latest request was sent for. Replies carry no page number, so this decides
+     * whether they replace the collected pictures or are added to them.
+     */
+    private int requestedPage = 1;
 
     /**
      * 机构ID
@@ -129,19 +138,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        page = 1;
-                        loadByPage(page);
+                        loadByPage(1);
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        // The counter goes up before the request is sent; on failure it is moved
-                        // back, so page 3 failing leaves page at 2 and the next pull up asks for 3
-                        // again.
-                        page++;
-                        loadByPage(page);
+                        // Continues from what is in the grid, so a page that failed is asked for
+                        // again, and page 1 is asked for while nothing is loaded.
+                        loadByPage(loadedPage + 1);
                     }
                 });
         mPullRefreshGridView
@@ -171,8 +177,16 @@
                         }
                     }
                 });
-        page = 1;
-        loadByPage(page);
+        // The grid is hidden while the no-data text shows and cannot be pulled, so the text itself
+        // offers the reload. It stays until a reply brings pictures.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadByPage(1);
+            }
+        });
+        loadByPage(1);
     }
 
     /**
@@ -180,8 +194,53 @@
      * @Description: 通过页数加载相应的数据:
      */
     private void loadByPage(int page) {
+        requestedPage = page;
         // The accumulated list is cleared when the first page's reply arrives, not when the request is sent.
         kjManager.getSchoolAlbumList(orgId, albumId, page, true);
+    }
+
+    /**
+     * Shows a page-1 reply, which replaces everything collected so far.
+     */
+    private void showFirstPage() {
+        newPictureInfoList.clear();
+        newPictureInfoList.addAll(pictureInfoList);
+        if (pictureInfoList.isEmpty()) {
+            loadedPage = 0;
+            showNoData();
+            return;
+        }
+        loadedPage = 1;
+        if (adapter == null) {
+            adapter = new SchollAblumListAdapter(this, pictureInfoList);
+            mPullRefreshGridView.setAdapter(adapter);
+        } else {
+            // The flag is false for page 1 and true for later pages, the same split as for
+            // newPictureInfoList.
+            adapter.bindData(pictureInfoList, false);
+        }
+        tv_no_data.setVisibility(View.GONE);
+        mPullRefreshGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the reply for a later page. The adapter exists by then, because such a page is only
+     * asked for once page 1 has brought pictures.
+     */
+    private void showNextPage() {
+        if (pictureInfoList.isEmpty()) {
+            // loadedPage stays, so pictures added to the album later are still found.
+            Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newPictureInfoList.addAll(pictureInfoList);
+        loadedPage = requestedPage;
+        adapter.bindData(pictureInfoList, true);
+    }
+
+    private void showNoData() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        mPullRefreshGridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,43 +251,17 @@
             // reply is empty.
             mPullRefreshGridView.onRefreshComplete();
             AlbumListResponse info = (AlbumListResponse) result;
-            if (info != null && pictureInfoList != null) {
-                if (info.getPictureInfoList() != null) {
-                    pictureInfoList = info.getPictureInfoList();
-                    // After a pull down, a page-1 reply drops everything collected so far, so only
-                    // page 1 remains.
-                    if (page == 1) {
-                        newPictureInfoList.clear();
-                    }
-                    newPictureInfoList.addAll(pictureInfoList);
+            if (info != null && info.getPictureInfoList() != null) {
+                pictureInfoList = info.getPictureInfoList();
+                if (requestedPage == 1) {
+                    showFirstPage();
+                } else {
+                    showNextPage();
                 }
-                if (!pictureInfoList.isEmpty()) {
-                    if(adapter == null)
-                    {
-                        adapter = new SchollAblumListAdapter(this,pictureInfoList);
-                        mPullRefreshGridView.setAdapter(adapter);
-                    }else
-                    {
-                        if(page == 1)
-                        {
-                            // The flag is false for page 1 and true for later pages, the same
-                            // split as the clear-then-add on newPictureInfoList above.
-                            adapter.bindData(info.getPictureInfoList(), false);
-                        }else
-                        {
-                            adapter.bindData(info.getPictureInfoList(), true);
-                        }
-                    }
-                } else if (newPictureInfoList.isEmpty()) {
-                    // An empty list with nothing loaded, or a missing response, swaps the grid for the no-data text.
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    mPullRefreshGridView.setVisibility(View.GONE);
-                }
-            } else {
-                // pictureInfoList is set in onCreate before any request goes out, so this branch
-                // is reached when the response itself is null.
-                tv_no_data.setVisibility(View.VISIBLE);
-                mPullRefreshGridView.setVisibility(View.GONE);
+            } else if (newPictureInfoList.isEmpty()) {
+                // A reply without a list says nothing about the album, so pictures that are
+                // already loaded stay and the text only shows when there are none.
+                showNoData();
             }
             break;
 
@@ -241,20 +274,13 @@
     @Override
     public void onFailured(BaseEntity result, int where) {
         super.onFailured(result, where);
-        // The page is only moved back for the album request and only above 1, so it never drops
-        // below 1.
-        if (where == KJManager.REQUEST_SCHOOL_ALBUM_LIST && page > 1) {
-            page--;
-        }
+        // loadedPage still matches the grid after a failure, so only the indicator has to stop.
         mPullRefreshGridView.onRefreshComplete();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // No request code comes with a Volley error, so any such error moves the page back.
-        if (page > 1) {
-            page--;
-        }
+        // No request code comes with a Volley error, so the indicator stops for any of them.
         mPullRefreshGridView.onRefreshComplete();
         super.onErrorResponse(error);
     }
